The cast tests only ever tap the first entry of the video grid or the audio list. Nothing shows that tapping a later entry casts that entry. On top of that, the fake media bytes are seeded only by duration, so two files of the same length are byte-identical. As a result, the playlist test's check of the display's file cannot tell "second.mp4" from "first.mp4".

The tests should be able to pick any row in either list. Same-length files should get distinct content. There should also be cases showing that the tapped second video or track, and nothing else, reaches the display over both protocols.

Today `openVideo` already takes a position and taps that cell in the grid. `openAudio` does not: it always waits for and clicks adapter position 0 in the audio recycler view. So the audio list is never exercised with more than one entry. The step from a tapped row to the file the display fetches is never checked for any row but the first. A list that ignores the clicked position, or an adapter that hands over the wrong item, would pass every audio test.

The video side has a related blind spot. The grid tests all pass 0, and the one test that plays a second file does it from the control screen's playlist, not from the grid. A tap on the second grid cell is never followed through to the display.

There is also a deeper problem with the data. `media` fills the file with `new Random(ms).nextBytes(bytes)`, and the array length is `ms * DisplayPlayer.BYTES_PER_SECOND / 1000`. Two files with the same duration therefore get the same seed and the same length, which means identical bytes. In `theNextFileInThePlaylistReplacesTheOneOnTheDisplay`, both "first.mp4" and "second.mp4" are written with 5000 ms. Each is five times BYTES_PER_SECOND bytes long, and both come from `new Random(5000)`. The line `assertArrayEquals(second, player.file())` would therefore pass even if the display had fetched "first.mp4" again. What actually carries that test is the show count and the name text, not the byte comparison its comment relies on.

I could avoid the collision by giving every test file a different duration. That would leak into unrelated expectations, though. `assertCasts` hard-codes "00:03" as the maximum time, so a test that wants to reuse `assertCasts` for a second entry needs that entry to be 3000 ms long too. Varying durations would force either a second assertion helper or a parameterised maximum. Neither belongs to the purpose at hand.

The cleaner fix is to fold the file name into the seed. With `new Random(31L * name.hashCode() + ms)`, the bytes still depend only on the arguments, so every run produces the same content, which the existing comment promises. Two files of the same length but different names now get different seeds. The 31L multiplier keeps the combination in long arithmetic, so it cannot overflow into an accidental match with another name's plain sum. `String.hashCode` is specified by the language, so the seed does not change between JVMs.

The sizes stay exactly as before, since only the seed changes. Every existing test compares `player.file()` against the array that `video` or `audio` returned, never against a fixed constant, so none of them depends on the particular bytes.

As an example of the difference: under the present lines, `video("first.mp4", 5000)` and `video("second.mp4", 5000)` both seed with 5000 and return equal arrays. Under the new lines they seed with 31 times their different hash codes plus 5000, and return arrays that differ. Because a hash collision is conceivable in principle, I don't want to rely on it silently. Wherever a test depends on two same-length files being distinct, it asserts `assertFalse(Arrays.equals(first, second))` first.

That assertion also goes into the existing playlist test, which now captures the first clip's bytes. This only sharpens the test: its later `assertArrayEquals(second, player.file())` now really distinguishes the two files.

For the audio list, `openAudio` gains a position parameter mirroring `openVideo`. It waits until the view holder for that adapter position is bound, checks that the row's thumbnail is a `BitmapDrawable`, and clicks that row. The lambda captures the parameter, which is effectively final, so no extra local is needed. The two existing audio tests pass 0 and behave exactly as before. Their comment about tapping the first row stays true.

I considered keeping a no-argument `openAudio` that delegates to position 0. The helper is private, though, and `openVideo` sets the precedent of always naming the position, so one signature keeps the two helpers alike. The javadoc changes from "taps the first track" to "taps the track at the position in the list", and the comment inside, which spoke of the first row, now speaks of the row at the position.

For the new cases, I add a test for the second grid entry over each protocol and one for the second audio track over each protocol. Each writes two files of 3000 ms, asserts that their bytes differ, opens position 1, and runs `assertCasts` with the second file's bytes. `assertCasts` already waits for PLAYING, compares the fetched bytes, and checks the "00:01", "正在播放" and "00:03" texts, so a 3000 ms second entry fits it unchanged.

The video cases also wait for the control screen's name text to read "second.mp4", the same way the playlist test does. The name may be set after playback starts, so a plain read could race. I leave the name out of the audio cases, because the audio control screen may well show a title rather than the file name.

Each new case also asserts `player.shows()` equals 1. That pins down that the tap casts only the chosen file and does not first show entry 0 and then switch. This matters because the show count is exactly how the playlist test recognises a replacement.

One ordering assumption runs through all of this: position 1 holds the file added second. The playlist test already relies on that order for the control screen's recycler view, and the lists are probably filled from the same media query, so I expect the grid and the audio list to agree. If they did not, the new cases would fail on the byte comparison with a clear message, not pass by accident.

The audio helper writes "cover.png" afresh on every call, and both tracks point their album art at it. The thumbnail check in `openAudio` therefore holds for the second row as well.

The change needs two imports, the static `assertFalse` and `java.util.Arrays`. Nothing outside this test class is touched.

@@ -13,6 +13,7 @@
 import static com.evrebex.maxhub.mobile.ui.Screens.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Random;
 
 /**
@@ -117,13 +119,13 @@
         byte[] track = audio("song.mp3", 3000);
         // The track is tapped as the first row of the audio list, with the album art that audio()
         // writes.
-        assertCasts(track, openAudio(connectOld()));
+        assertCasts(track, openAudio(connectOld(), 0));
     }
 
     @Test
     public void theAudioTileCastsTheTappedTrackOverTheNewProtocol() throws Exception {
         byte[] track = audio("song.mp3", 3000);
-        assertCasts(track, openAudio(connectNew()));
+        assertCasts(track, openAudio(connectNew(), 0));
     }
 
     @Test
@@ -163,8 +165,11 @@
 
     @Test
     public void theNextFileInThePlaylistReplacesTheOneOnTheDisplay() throws Exception {
-        video("first.mp4", 5000);
+        byte[] first = video("first.mp4", 5000);
         byte[] second = video("second.mp4", 5000);
+        // Both clips last 5000 ms; their bytes must still differ, or the check of the display's file
+        // below could not tell them apart.
+        assertFalse(Arrays.equals(first, second));
         Activity control = openVideo(connectOld(), 0);
         waitFor("playing", () -> player.state() == DisplayPlayer.State.PLAYING);
 
@@ -272,6 +277,54 @@
         assertEquals(0, ((RecyclerView) list.findViewById(R.id.audio_list_recyclerview)).getChildCount());
     }
 
+    @Test
+    public void theSecondVideoInTheListIsCastOverTheOldProtocol() throws Exception {
+        // Two clips of the same length, so only the tapped position decides which one is cast.
+        byte[] first = video("first.mp4", 3000);
+        byte[] second = video("second.mp4", 3000);
+        assertFalse(Arrays.equals(first, second));
+        Activity control = openVideo(connectOld(), 1);
+
+        assertCasts(second, control);
+        waitFor("its name", () -> "second.mp4".equals(text(control, R.id.media_control_name_textview)));
+        // A single show means the first clip never went to the display before the tapped one.
+        assertEquals(1, player.shows());
+    }
+
+    @Test
+    public void theSecondVideoInTheListIsCastOverTheNewProtocol() throws Exception {
+        byte[] first = video("first.mp4", 3000);
+        byte[] second = video("second.mp4", 3000);
+        assertFalse(Arrays.equals(first, second));
+        Activity control = openVideo(connectNew(), 1);
+
+        assertCasts(second, control);
+        waitFor("its name", () -> "second.mp4".equals(text(control, R.id.media_control_name_textview)));
+        assertEquals(1, player.shows());
+    }
+
+    @Test
+    public void theSecondTrackInTheAudioListIsCastOverTheOldProtocol() throws Exception {
+        // Two tracks of the same length, so only the tapped row decides which one is cast.
+        byte[] first = audio("first.mp3", 3000);
+        byte[] second = audio("second.mp3", 3000);
+        assertFalse(Arrays.equals(first, second));
+
+        assertCasts(second, openAudio(connectOld(), 1));
+        // A single show means the first track never went to the display before the tapped one.
+        assertEquals(1, player.shows());
+    }
+
+    @Test
+    public void theSecondTrackInTheAudioListIsCastOverTheNewProtocol() throws Exception {
+        byte[] first = audio("first.mp3", 3000);
+        byte[] second = audio("second.mp3", 3000);
+        assertFalse(Arrays.equals(first, second));
+
+        assertCasts(second, openAudio(connectNew(), 1));
+        assertEquals(1, player.shows());
+    }
+
     /**
      * Starts the display, takes its player, then connects through the display's network name and
      * QR content and returns the menu screen that opens.
@@ -303,14 +356,14 @@
         return Screens.open(list, VideoControlActivity.class);
     }
 
-    /** From the menu's audio tile, taps the first track, shown with its album's art. */
-    private static Activity openAudio(Activity menu) throws Exception {
+    /** From the menu's audio tile, taps the track at the position in the list, shown with its album's art. */
+    private static Activity openAudio(Activity menu, int position) throws Exception {
         Activity list = Screens.open(tap(menu, R.id.menu_audio_layout), AudioListActivity.class);
         RecyclerView tracks = list.findViewById(R.id.audio_list_recyclerview);
-        // Waits until the first row is bound, because the adapter may not have laid it out when
-        // the screen opens.
-        waitFor("the list", () -> tracks.findViewHolderForAdapterPosition(0) != null);
-        View row = tracks.findViewHolderForAdapterPosition(0).itemView;
+        // Waits until the row at the position is bound, because the adapter may not have laid it
+        // out when the screen opens.
+        waitFor("the list", () -> tracks.findViewHolderForAdapterPosition(position) != null);
+        View row = tracks.findViewHolderForAdapterPosition(position).itemView;
         // The album art written by audio() must reach the row as a bitmap.
         assertTrue(((ImageView) row.findViewById(R.id.audio_item_thumbnail)).getDrawable() instanceof BitmapDrawable);
         row.performClick();
@@ -397,8 +450,9 @@
         // The size follows the duration at DisplayPlayer's rate: 3000 ms gives three times
         // BYTES_PER_SECOND bytes.
         byte[] bytes = new byte[ms * DisplayPlayer.BYTES_PER_SECOND / 1000];
-        // Seeded with the duration, so the bytes are the same on every run.
-        new Random(ms).nextBytes(bytes);
+        // Seeded with the name and the duration, so the bytes are the same on every run, and two
+        // files of the same length still differ.
+        new Random(31L * name.hashCode() + ms).nextBytes(bytes);
         File file = new File(Environment.getExternalStorageDirectory(), name);
         Files.write(file.toPath(), bytes);
         // The duration is stored as a column in the values that DeviceMedia.add receives with the
